The feedback screen belongs to one order, but its heading is a fixed text. It never says which order the entries are about, and because the list is paged, there is no hint of how many have been loaded or whether more may follow. Someone checking several orders in a row can easily lose track. The heading should show the order number, and once a page has arrived, the number of entries loaded so far, marked as open-ended until an empty page shows the end. A failed load must leave the heading alone.

The heading is set exactly once, in onPreLoad, where centerTitle receives the string behind taker_feedback_title and nothing else. Nothing in bindData touches it afterwards. The class comment says the screen shows a paged list of feedback for one order whose number comes from the intent, so the two facts that tell one visit from another, the order and the amount of feedback, are both known to the activity and neither reaches the user.

The order number is the simple half, because it does not change while the screen is open. The count is more delicate. feedBacks holds only what has been merged so far, so its size is a lower bound on the real total while further pages can still come. Showing a bare 10 after the first page would read as a total and would often be wrong. I therefore want a form that admits it is partial, and I only want to drop that admission when there is evidence that the list has ended.

The evidence available in bindData is the page itself. If a successful page brings nothing, I take that as the end. I do not rely on a total or a page size from the result object, because I would have to check whether it carries either, and the lines here only use isSuccess and getDatas. The addAll call already answers the question: on an ArrayList it returns true exactly when at least one element was added. A null getDatas skips the call, and the local flag stays false, so null and empty pages are treated alike.

That gives two pieces of state. countKnown becomes true with the first successful page, so the heading does not claim zero entries while the first request is still running. moreMayFollow mirrors whether the latest successful page had entries. I could derive the first from feedBacks being non-empty, but then an order with no feedback at all would look the same as one that has not loaded yet, and that is precisely a case where the count is useful.

Take an order number of A1001 and a first page with 10 entries. Today the heading is the plain title before the page arrives and the plain title after it. With the change it starts as the title with A1001 on a second line, and after the page the first line ends in (10+). A second page with 4 entries makes it (14+), and a third, empty page makes it (14).

Now take an order without feedback, where the first successful result has null data. Today the list is empty under an unchanged heading, which looks the same as a request still under way. With the change pageHadEntries stays false, countKnown turns true, and the first line ends in (0) with no plus sign, which is a definite answer.

A refresh needs no special handling. When clearOldData is true the list is cleared before the new page is added, and the heading is rebuilt after both steps, so it always counts what the adapter is about to show. One consequence is that a list known to be complete at 14 goes back to (10+) after a refresh that returns 10 entries. That is honest, since the later pages have been dropped and have to be loaded again.

A failed result skips the whole isSuccess block, so the list, both flags and the heading stay as they were. I extend the comment there to say so, because it currently speaks only of the list. The plus sign also survives if the base class stops asking for pages before an empty one arrives. In that case it says at least this many, which is still true, merely less precise.

For the layout I prefer using the existing centerTitle over adding a header row to the list. A header row would go through the list view that the base class probably owns, and could shift the positions its paging logic or the adapter counts on. The title is already written from this class, so building a richer text for it keeps the feature in one place. It also avoids new wording: digits, brackets and the order number need no translated string.

The order number goes on its own line in smaller type, through a RelativeSizeSpan at 0.65 of the title size. Putting it on the same line would compete with the title for width. Since the shared title may well be configured as a single line, which would turn the break into a space, prepareTitle lifts that, caps it at two lines, ellipsizes the end and centres the text. Whether the title bar is tall enough for both lines at large font settings still has to be checked on a device.

If the screen is opened without an order number, the second line must not appear as an empty strip or as the word null. Both methods test orderSn with TextUtils.isEmpty, so in that case the title view keeps its present line settings and only gains the count. orderSn is probably filled before onPreLoad runs, as the field is taken from the intent, but the order of those calls is worth confirming.

Nothing changes for the collaborators. The adapter still calls createTextView on this activity and still gets the same view from it, and the callback and the list task still take the activity in their constructors. The new members are private, the start method keeps its signature, and notifyDataSetChanged still comes right after the merge, ahead of the heading update.

A test should drive bindData with prepared page results and read the title text: no count before any result, 10+ after ten entries, 14+ after four more, 14 after an empty page, and 0 after a first page with null data. It should also pin that a failed result leaves the text untouched, that a refresh counts only the new page, and that a missing order number yields a heading without a line break.

@@ -2,13 +2,19 @@
  * Shows a refreshable, paged list of feedback for one order, whose number comes from the intent.
  * Each loadData call triggers the order feedback loader and then the list request. bindData merges
  * each successful page into feedBacks and notifies the adapter, which reads that shared list.
+ * The title names the order and, once a page has arrived, counts the entries loaded so far.
  */
 package com.cynoria.zihui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,11 @@
 
 	static final String ORDER_SN_KEY = "order_sn";
 
+	/**
+	 * Text size of the order number line, relative to the title line above it.
+	 */
+	private static final float ORDER_SN_TEXT_SCALE = 0.65f;
+
 	public static void start(Context context, String orderSn) {
 		Intent intent = new Intent(context, TakerFeedBackListActivity.class);
 		intent.putExtra(TakerFeedBackListActivity.ORDER_SN_KEY, orderSn);
@@ -52,26 +63,42 @@
 	 */
 	List<FeedBackUnTakeOrderResult> feedBacks = new ArrayList<FeedBackUnTakeOrderResult>();
 
+	/**
+	 * True once a page has arrived successfully; until then the title carries no count.
+	 */
+	private boolean countKnown;
+
+	/**
+	 * True if the latest successful page brought entries, so that another page may bring more.
+	 */
+	private boolean moreMayFollow;
+
 	@Override
 	protected void bindData(ResultBase rawResult, boolean clearOldData) {
 		FeedBackUnTakeOrderPageResult result = (FeedBackUnTakeOrderPageResult) rawResult;
-		// A failed result leaves the list as it was. A successful result with null data still
-		// clears the list on a refresh, so the list shows empty.
+		// A failed result leaves the list and the title as they were. A successful result with
+		// null data still clears the list on a refresh, so the list shows empty.
 		if (result.isSuccess()) {
 			if (clearOldData) {
 				feedBacks.clear();
 			}
+			// A page without entries, null data included, is taken as the end of the list.
+			boolean pageHadEntries = false;
 			if (result.getDatas() != null) {
-				feedBacks.addAll(result.getDatas());
+				pageHadEntries = feedBacks.addAll(result.getDatas());
 			}
 			listAdapter.notifyDataSetChanged();
+			countKnown = true;
+			moreMayFollow = pageHadEntries;
+			updateTitle();
 		}
 	}
 
 	@Override
 	protected void onPreLoad() {
 		super.onPreLoad();
-		centerTitle.setText(getString(R.string.taker_feedback_title));
+		prepareTitle();
+		updateTitle();
 	}
 
 	@Override
@@ -112,6 +139,44 @@
 		return textView;
 	}
 
+	/**
+	 * Lets the title take a second line for the order number, if there is one to show.
+	 */
+	private void prepareTitle() {
+		if (TextUtils.isEmpty(orderSn)) {
+			return;
+		}
+		centerTitle.setSingleLine(false);
+		centerTitle.setMaxLines(2);
+		centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+		centerTitle.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Rebuilds the title from the current list: title and count first, order number below.
+	 */
+	private void updateTitle() {
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				getString(R.string.taker_feedback_title));
+		if (countKnown) {
+			title.append(" (").append(formatCount()).append(")");
+		}
+		if (!TextUtils.isEmpty(orderSn)) {
+			title.append("\n");
+			int orderSnStart = title.length();
+			title.append(orderSn);
+			title.setSpan(new RelativeSizeSpan(ORDER_SN_TEXT_SCALE), orderSnStart,
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		centerTitle.setText(title);
+	}
+
+	private String formatCount() {
+		// The plus sign marks a count that another page may still raise.
+		String count = String.valueOf(feedBacks.size());
+		return moreMayFollow ? count + "+" : count;
+	}
+
 	private void requestFeedBacks() {
 		new OrderFeedbackLoader().loadOrderFeedback(activity,
 				new EmptyFeedbackCallback(this));
